The clock checks (checkClockSkew, verifyClockSkew and the other check methods like them) each read the system time inside their conditions, so a single verdict can rest on two different later readings. If the clock steps back or ticks between those readings, the printed line can contradict what was measured, even saying time moves forward when it has just gone back. Each check should judge one pair of readings and print the one message that fits it. Accept that a tick arriving after the second reading no longer counts. Message texts, method names and mask updates stay as they are.

Each of the ten clock checks does the same thing after updating bitMask. It stores System.currentTimeMillis() in t1, then asks in an if whether a fresh reading is below t1, and in an else-if whether yet another fresh reading equals t1. Whatever is left falls to the last else, which prints that time is moving forward. The three outcomes look like a plain three-way comparison of two numbers, but they are not one.

The cause is that the clock call sits inside the conditions. A three-way comparison only makes sense when the same two values are compared throughout. Here the less-than test sees the second reading and the equality test sees the third, so the final else means only that the second reading was not below t1 and the third was not equal to it. That is weaker than saying the clock advanced.

The mildest example is the one the comment in checkClockSkew already describes. With t1 at 1000, a second reading of 1000 and a third of 1001, the first test fails, the second test fails, and the method prints "Ok, time still moving forward". That message is defensible for the third reading, but the method has just seen a reading equal to t1 and said nothing about it.

A worse example is a small step backwards. Take t1 at 1000, a second reading of 1000 and a third of 999. The less-than test compares 1000 with 1000 and fails, the equality test compares 999 with 1000 and fails, and the else prints "Ok, time still moving forward". The clock has gone backwards within the check, which is exactly what the first message exists for, and the output claims the opposite.

The reverse mix-up exists too. With t1 at 1000, a second reading of 1001 and a third of 1000, the less-than test fails and the equality test succeeds, so the method prints "Time stood still!" although one reading was ahead of t1 and the next fell back. These cases need a clock adjustment in a very narrow window, so they are rare, but a check about odd clock behaviour ought to be right precisely then.

The clearer form is to take both readings first, give them names, and then compare only the names. With before and after held in locals, the conditions after < before and after == before are exhaustive together with the else, and the last branch really does mean that after is greater than before. Nobody has to reason about when the clock is called in order to trust the message.

Under that form the examples come out differently. Readings of 1000 and 1000 print "Time stood still!", whatever the clock does afterwards. Readings of 1000 and 999 print "Time travelling, woo hoo!". Readings of 1000 and 1001 print "Ok, time still moving forward". A step back that happens only after the second reading is simply not observed, which is honest, since the check no longer draws a conclusion from a reading it does not compare properly.

I could introduce a second local in each of the ten methods and leave the rest alone. That cures the fault, but it leaves ten copies of a comparison that has to be kept right in every one of them. The copies differ only in the constant applied to bitMask, and the comparison never uses the mask. So I put the comparison in one private static method, reportClockMovement, and let every check call it right after its own mask update.

Making the helper static says that it has nothing to do with the instance, and making it private keeps it from becoming something other classes lean on. The ten checks keep their names, their void return and their package-level access, so any existing call to them still compiles. The XOR stays in each check rather than becoming a parameter, because the constant is what distinguishes one check from another and the remark above the one in checkClockLead refers to it in place.

I also consider System.nanoTime() and reject it. It is meant for measuring elapsed time and is not supposed to run backwards, so the "Time travelling, woo hoo!" branch would lose its point. These checks are about the wall clock, which can be adjusted, and currentTimeMillis is the right source. Long.compare with a switch on its sign is another possibility, but two named values and ordinary operators read more directly.

There is one difference a caller can notice, and I want it to be deliberate. At present, when the second reading is not below t1, a third one follows, which gives the millisecond value a little more time to change. With only two readings, a tick landing after the second is missed, so "Time stood still!" may appear slightly more often. That is the correct verdict for the two values compared, and the task accepts it.

The other observable parts hold. The three message texts are copied unchanged, and each goes to System.out through println as now. Exactly one of them is printed per call, since the branches still exclude one another. The mask update still comes first in every check, with the same constant, so whatever the mask holds after a sequence of calls is the same as it is today.

The comment inside checkClockSkew has to go along with the old conditions. It explains the repeated reading and the 1000, 1000, 1001 case, and both statements become false. In its place the helper carries a short description of why both readings are taken before anything is compared. That is the point somebody might undo by folding the call back into the condition to save a local.

For a test, I would capture System.out, call each of the ten checks once on an instance, and assert that each prints exactly one line and that the line is one of the three known messages. That pins the wiring and the texts without depending on timing. The particular orderings cannot be forced without a replaceable clock, and I do not think this small class justifies adding one, so the comparison itself is best confirmed by reading it, which is now easy to do in a single place.

@@ -47,16 +47,27 @@
         }
     }
 
+/**
+ * Reads the clock twice and prints which way it moved between the two readings. Both readings are
+ * taken before anything is compared, so every branch judges the same pair of values and the last
+ * one is reached only when the second reading is the later one.
+ */
+private static void reportClockMovement() {
+      long before = System.currentTimeMillis();
+      long after = System.currentTimeMillis();
+      if (after < before) {
+          System.out.println("Time travelling, woo hoo!");
+      } else if (after == before) {
+          System.out.println("Time stood still!");
+      } else {
+          System.out.println("Ok, time still moving forward");
+      }
+}
+
+
 void checkClockSkew() {
       bitMask ^= 6;
-
-      long t1 = System.currentTimeMillis();
-      // If the first test fails, the else-if reads the clock again. With t1 = 1000, a second read
-      // of 1000 and a third read of 1001, neither earlier test holds and the method prints that
-      // time is moving forward.
-      if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-      else System.out.println("Ok, time still moving forward");
+      reportClockMovement();
 }
 
 
@@ -76,11 +87,7 @@
 
 void verifyClockSkew() {
       bitMask ^= 0x26;
-
-      long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-      else System.out.println("Ok, time still moving forward");
+      reportClockMovement();
 }
 
 
@@ -115,11 +122,7 @@
 
 void checkClockStep() {
       bitMask ^= 0x59;
-
-      long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-      else System.out.println("Ok, time still moving forward");
+      reportClockMovement();
 }
 
 
@@ -141,21 +144,13 @@
 
 void checkClockRate() {
       bitMask ^= 0x4f;
-
-      long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-      else System.out.println("Ok, time still moving forward");
+      reportClockMovement();
 }
 
 
 void checkClockTick() {
       bitMask ^= 0x17;
-
-      long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-      else System.out.println("Ok, time still moving forward");
+      reportClockMovement();
 }
 
 
@@ -171,21 +166,13 @@
 
 void checkClockStall() {
       bitMask ^= 0x5b;
-
-      long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-      else System.out.println("Ok, time still moving forward");
+      reportClockMovement();
 }
 
 
 void checkClockPace() {
       bitMask ^= 0x13;
-
-      long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-      else System.out.println("Ok, time still moving forward");
+      reportClockMovement();
 }
 
 
@@ -240,11 +227,7 @@
 
 void checkClockLag() {
       bitMask ^= 0x40;
-
-      long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-      else System.out.println("Ok, time still moving forward");
+      reportClockMovement();
 }
 
 
@@ -260,11 +243,7 @@
 void checkClockLead() {
       // Applies 0x32, which busyIdle also uses, so those two calls cancel on the mask.
       bitMask ^= 0x32;
-
-      long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-      else System.out.println("Ok, time still moving forward");
+      reportClockMovement();
 }
 
 
@@ -284,11 +263,7 @@
 
 void checkClockJitter() {
       bitMask ^= 0x37;
-
-      long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-      else System.out.println("Ok, time still moving forward");
+      reportClockMovement();
 }
 
 
